Searching a verse fails for ordinary typed words. The verse is folded before matching: marks are neutralised, yeh becomes alef maksura, and hamza alefs become plain alef. The search text is used exactly as typed, so a query with a normal yeh, a hamza alef, teh marbuta or a fatha can never match. Such queries are common, so users miss real hits. The query should be folded by the same rules as the verse. The original query should still be reported back unchanged. A query that folds to nothing, whether empty or only marks, should report no match.

The constructor folds a copy of the verse with replaceyaalifi, a chain of replaceAll calls. Each mark, tatweel and superscript alef becomes U+0610. Hamza-on-waw becomes waw, teh marbuta becomes heh, yeh and hamza-on-yeh become alef maksura, and the madda and hamza alefs become plain alef. It then builds a regex from serchText character by character. Each character is quoted and followed by a class that absorbs any run of marks and letter variants. The search text itself is never folded. The field comment admits this: a yeh U+064A in the search never matches, because every verse yeh has already become U+0649.

This means the search only works if the user types text that is already in folded form. A concrete case is the search "في", which is U+0641 then U+064A, against a verse word written U+0641, kasra U+0650, U+064A. The folded verse is U+0641, U+0610, U+0649. The pattern requires a literal U+064A after the first letter's class, and no such character exists in the folded verse. So m.find() fails, both positions stay -1 and isContain is false. The same thing happens with a search starting with a hamza alef such as "أرض": the verse's أ has become ا, and the quoted أ in the pattern has nothing to meet. Marks typed into the search fail the same way. A typed fatha becomes a quoted literal fatha, while every verse fatha is now U+0610.

The fix is to fold the search text before building the pattern. The file already has a folding method that suits a search: getDiacriticinsensitive deletes marks instead of substituting them and applies the same letter folding. Deleting is the right treatment for the query. The pattern already puts a mark-absorbing class after every search character, so marks in the query carry no information the verse side needs. Offsets are also not an issue for the query, because positions are taken only from the folded verse, which replaceyaalifi keeps the same length as the original.

The weakness in reusing getDiacriticinsensitive as it stands is that it is a second hand-written copy of the same sixty-five replaceAll calls. The whole point now is that the query and the verse are folded by identical rules. Two parallel chains can drift: a mark added to one range and forgotten in the other would quietly reintroduce mismatches. So I want getDiacriticinsensitive defined in terms of replaceyaalifi. It folds with replaceyaalifi, then removes every U+0610. This is exactly equivalent to the current chain. replaceyaalifi turns every character in the mark set into U+0610, including U+0610 itself, and getDiacriticinsensitive deletes exactly that set. No folded letter maps to U+0610, so the deletion touches only former marks. The letter rules are the same in both chains, and the order of deleting and folding letters does not interact. The method's public result therefore stays the same for every input, and its seventy-line body collapses to one return.

I considered the opposite direction instead: rewriting both chains as a single character loop with a shared classifier. It would also remove the duplication, but it rewrites replaceyaalifi as well, which is the method whose one-for-one property the span placement depends on. Leaving replaceyaalifi untouched keeps that guarantee exactly as it is today and confines the risk to the search side. I only extend its comment, noting that getDiacriticinsensitive builds on it, so a rule added there applies to the query too.

serchText has a public getter, so it should keep returning what the caller passed in. I keep the field as given and hold the folded form in a local, foldedSearch, that drives both the pattern loop and the alef wasla check. The field comment changes to say the field is kept as given while a folded copy is matched.

The alef wasla check deserves care. Today U+0671 in the verse becomes plain alef only when serchText contains U+0627. With a hamza alef in the query, that check fails on the raw text even though the query's alef will end up plain. Testing foldedSearch instead means "أرض" triggers the wasla fold just as "ارض" does. That is what a user expects, and it is still one character for one, so the offsets line up as before.

Folding also creates an edge case that barely existed before. A query made only of marks, or only tatweel, folds to an empty string. An empty pattern matches the empty string at index 0, so the loop would record start 0 and end 0. isContain would then return true, and the code would try to place a zero-length red span. A genuinely empty search does the same today. Reporting a match for nothing is wrong, so I guard the loop with foldedSearch.length() > 0 before calling m.find(). The span is still built from aya beforehand, so the caller still gets the plain verse text, just without colour, and the positions stay -1. The constructor's comment names this case.

Null handling shifts slightly. A null search text used to throw a NullPointerException at serchText.contains. Now it throws when it is folded, inside replaceyaalifi called from getDiacriticinsensitive. It is still a NullPointerException from the constructor, just from a different line. A null verse still throws at ayaWord.contains or at the latest inside replaceyaalifi, as the comment already says. I reword the comment so it stays true.

Now the examples under the new code. For "في" the folded query is U+0641, U+0649, and the pattern is the quoted first letter, the class, the quoted alef maksura, the class. Against U+0641, U+0610, U+0649, the first class first swallows both remaining characters, then backs off one, and U+0649 matches at index 2. The match runs from 0 to 3, which covers the whole word in the original verse, including its kasra. Before, the result was no match. For a search "أرض" against a verse containing "ٱلْأَرْضِ", the folded query is "ارض", the wasla check fires, and the verse's أ has become ا. The match lands where the word ارض starts rather than failing.

The rest of the constructor stays as it is. Only the first occurrence is coloured, and the regex class is the same. The exact flag remains unused; giving it a meaning is a separate decision. The class comment at the top and the pattern comment need small rewordings to say the regex comes from the folded search text. The caller that builds the object and appends getSearchHighlightedSpan keeps compiling and simply gets a coloured span in more cases.

Tests should pin several things. First, getDiacriticinsensitive returns the same strings as the old chain for inputs with each mark range, tatweel, superscript alef, the letter variants and a literal U+0610. Second, replaceyaalifi output is unchanged and has the same length as its input. Third, "في" against a verse with kasra and yeh gives start 0 and end 3, and a hamza-alef query matches a verse with alef wasla. Fourth, an empty query and a query of only a fatha both leave positions at -1 and isContain false. Finally, getSerchText returns the raw query.

@@ -3,8 +3,9 @@
  * some letter variants, and keeps that range plus a red-highlighted copy of the verse. The
  * constructor does all the work: it folds a copy of the verse with replaceyaalifi, which swaps
  * each character for exactly one other, so offsets found in the folded copy are also valid in the
- * original verse. It then builds a regex from the search text, runs it once, and stores start, end
- * and span, which isContain and the getters only read.
+ * original verse. It then folds the search text with getDiacriticinsensitive, builds a regex from
+ * that folded copy, runs it once, and stores start, end and span, which isContain and the getters
+ * only read.
  */
 package ae.soldavik.quraan.Utility.arabicfont;
 
@@ -20,8 +21,9 @@
 
 	String contentText;
 	/**
-	 * Used as given and never folded, so its letters must already be in folded form to match; for
-	 * example a yeh U+064A in the search never matches, because verse yeh became U+0649.
+	 * Kept exactly as given. The constructor matches a folded copy instead, with marks and tatweel
+	 * dropped and letter variants merged by the same rules as the verse, so a yeh U+064A or a
+	 * hamza alef typed in the search still matches.
 	 */
 	String serchText;
 	/**
@@ -37,18 +39,23 @@
 	SpannableString searchHighlightedSpan = new SpannableString("");
 
 	/**
-	 * A null search text throws a NullPointerException at its contains call, and a null verse
-	 * throws at the latest inside replaceyaalifi.
+	 * A null search text throws a NullPointerException when it is folded, and a null verse
+	 * throws at the latest inside replaceyaalifi. A search that folds to nothing, such as an
+	 * empty one or one made only of marks, matches nothing and leaves both positions at -1.
 	 */
 	public ABHArabicDiacritics(String aya, String serchedText, boolean exact) {
 
 		contentText = aya;
 		String ayaWord = aya;
 		serchText = serchedText;
-
-		// Alef wasla U+0671 becomes plain alef only when the search itself has plain alef U+0627,
-		// so such a search can match it; this is one character for one, so offsets still line up.
-		if (serchText.contains("ا")) {
+		// The verse keeps its length when folded, but the search may shrink: its marks are
+		// dropped, because the pattern already absorbs the verse's marks after every letter.
+		String foldedSearch = getDiacriticinsensitive(serchText);
+
+		// Alef wasla U+0671 becomes plain alef only when the folded search has plain alef U+0627,
+		// so such a search, including one typed with a hamza or madda alef, can match it; this is
+		// one character for one, so offsets still line up.
+		if (foldedSearch.contains("ا")) {
 			if (ayaWord.contains("ٱ")) {
 				String ayatmpWord = ayaWord.replaceAll("ٱ", "ا");
 				ayaWord = ayatmpWord;
@@ -58,15 +65,15 @@
 		// offsets from this folded copy.
 		ayaWord = replaceyaalifi(ayaWord);
 		String pattern = "";
-		// Each search character is quoted, so regex symbols match literally, and is followed by a
-		// class that absorbs any run of marks, tatweel, superscript alef and waw, heh, yeh and
-		// alef forms. Example: search X Y against verse X, fatha, Y, kasra folds to X U+0610 Y
-		// U+0610; the pattern matches all four characters, and start 0, end 4 hold in the original
-		// verse too.
-		for (int i = 0; i < serchText.length(); i++) {
+		// Each character of the folded search is quoted, so regex symbols match literally, and is
+		// followed by a class that absorbs any run of marks, tatweel, superscript alef and waw,
+		// heh, yeh and alef forms. Example: search X Y against verse X, fatha, Y, kasra folds to
+		// X U+0610 Y U+0610; the pattern matches all four characters, and start 0, end 4 hold in
+		// the original verse too.
+		for (int i = 0; i < foldedSearch.length(); i++) {
 
 			pattern = pattern
-					+ Pattern.quote(String.valueOf(serchText.charAt(i)))
+					+ Pattern.quote(String.valueOf(foldedSearch.charAt(i)))
 					+ "[\\u0610-\\u061A\\u06D6-\\u06ED\\u0640\\u064B-\\u065F\\u0670\\u0624\\u0648\\u0629\\u0647\\u064A\\u0649\\u0626\\u0622\\u0623\\u0625\\u0627\\u0671]*";
 		}
 		Pattern p = Pattern.compile(pattern);
@@ -74,8 +81,9 @@
 		int countt = 0;
 		// Built on aya, not ayaWord, so the highlighted text keeps its original marks.
 		searchHighlightedSpan = new SpannableString(aya);
-		// The body breaks after one pass, so only the first occurrence is recorded and coloured.
-		while (m.find()) {
+		// The body breaks after one pass, so only the first occurrence is recorded and coloured. An
+		// empty pattern would match nothing at position 0, so a search that folded away is skipped.
+		while (foldedSearch.length() > 0 && m.find()) {
 			countt++;
 
 			searchHighlightedSpan.setSpan(new ForegroundColorSpan(Color.RED),
@@ -95,91 +103,21 @@
 		return (getSearchTextEndPosition()>-1);
 	}
 	/**
-	 * Unlike replaceyaalifi, this deletes marks instead of substituting them, so the result can be
-	 * shorter and its offsets do not map back to the input. The letter folding afterwards is the
-	 * same: hamza-on-waw to waw, teh marbuta to heh, yeh and hamza-on-yeh to alef maksura, and the
-	 * three hamza or madda alefs to plain alef.
+	 * Folds with replaceyaalifi and then deletes the U+0610 that every mark became, so it follows
+	 * exactly the same rules as the verse fold and cannot drift from it. Because marks are deleted
+	 * rather than substituted, the result can be shorter and its offsets do not map back to the
+	 * input. The letter folding is the same: hamza-on-waw to waw, teh marbuta to heh, yeh and
+	 * hamza-on-yeh to alef maksura, and the three hamza or madda alefs to plain alef.
 	 */
 	public String getDiacriticinsensitive(String text) {
-		String content = text;
-		content = content.replaceAll("\\u0610", "");
-		content = content.replaceAll("\\u0611", "");
-		content = content.replaceAll("\\u0612", "");
-		content = content.replaceAll("\\u0613", "");
-		content = content.replaceAll("\\u0614", "");
-		content = content.replaceAll("\\u0615", "");
-		content = content.replaceAll("\\u0616", "");
-		content = content.replaceAll("\\u0617", "");
-		content = content.replaceAll("\\u0618", "");
-		content = content.replaceAll("\\u0619", "");
-		content = content.replaceAll("\\u061a", "");
-		content = content.replaceAll("\\u06d6", "");
-		content = content.replaceAll("\\u06d7", "");
-		content = content.replaceAll("\\u06d8", "");
-		content = content.replaceAll("\\u06d9", "");
-		content = content.replaceAll("\\u06da", "");
-		content = content.replaceAll("\\u06db", "");
-		content = content.replaceAll("\\u06dc", "");
-		content = content.replaceAll("\\u06dd", "");
-		content = content.replaceAll("\\u06de", "");
-		content = content.replaceAll("\\u06df", "");
-		content = content.replaceAll("\\u06e0", "");
-		content = content.replaceAll("\\u06e1", "");
-		content = content.replaceAll("\\u06e2", "");
-		content = content.replaceAll("\\u06e3", "");
-		content = content.replaceAll("\\u06e4", "");
-		content = content.replaceAll("\\u06e5", "");
-		content = content.replaceAll("\\u06e6", "");
-		content = content.replaceAll("\\u06e7", "");
-		content = content.replaceAll("\\u06e8", "");
-		content = content.replaceAll("\\u06e9", "");
-		content = content.replaceAll("\\u06ea", "");
-		content = content.replaceAll("\\u06eb", "");
-		content = content.replaceAll("\\u06ec", "");
-		content = content.replaceAll("\\u06ed", "");
-		content = content.replaceAll("\\u0640", "");
-		content = content.replaceAll("\\u064b", "");
-
-		content = content.replaceAll("\\u064c", "");
-		content = content.replaceAll("\\u064d", "");
-		content = content.replaceAll("\\u064e", "");
-		content = content.replaceAll("\\u064f", "");
-		content = content.replaceAll("\\u0650", "");
-		content = content.replaceAll("\\u0651", "");
-		content = content.replaceAll("\\u0652", "");
-		content = content.replaceAll("\\u0653", "");
-		content = content.replaceAll("\\u0654", "");
-		content = content.replaceAll("\\u0655", "");
-		content = content.replaceAll("\\u0656", "");
-		content = content.replaceAll("\\u0657", "");
-		content = content.replaceAll("\\u0658", "");
-		content = content.replaceAll("\\u0659", "");
-		content = content.replaceAll("\\u065a", "");
-		content = content.replaceAll("\\u065b", "");
-
-		content = content.replaceAll("\\u065c", "");
-		content = content.replaceAll("\\u065d", "");
-		content = content.replaceAll("\\u065e", "");
-		content = content.replaceAll("\\u065f", "");
-
-		content = content.replaceAll("\\u0670", "");
-		content = content.replaceAll("\\u0624", "و");
-		content = content.replaceAll("\\u0629", "ه");
-		content = content.replaceAll("\\u064a", "ى");
-		content = content.replaceAll("\\u0626", "ى");
-		content = content.replaceAll("\\u0622", "ا");
-
-		content = content.replaceAll("\\u0623", "ا");
-		content = content.replaceAll("\\u0625", "ا");
-
-		return content;
-
+		return replaceyaalifi(text).replace("\u0610", "");
 	}
 
 	/**
 	 * Every replacement is one character for one, so index i of the result is index i of the
 	 * input. Marks, tatweel and superscript alef all become U+0610, which the search pattern's
-	 * class accepts; alef wasla is left to the constructor.
+	 * class accepts; alef wasla is left to the constructor. getDiacriticinsensitive builds on
+	 * this, so a rule added here applies to the search text as well.
 	 */
 	public String replaceyaalifi(String aya) {
 		String content = aya;
